When the user taps the right button in the password dialog, nothing in the dialog shows that the check is running. The button stays live, so further taps send further requests, and each success fires the confirm callback again. The left button can also be followed by a late confirm callback or failure toast.

Make a running check visible with a progress label, and accept no second submission or password change until it ends. After a failure the dialog must be ready for a retry. Cancelling must stay possible and silence the running check, and a check left over from an earlier showing must not affect a new one.

The right button's branch hides the keyboard and, for non-blank input, calls `requestPhoneAuth` with the trimmed password. That method builds the parameters, subscribes, and returns. From then until the server answers, the dialog looks the same as before the tap. On a slow connection the natural reaction is to tap again, and nothing in the click listener distinguishes a first tap from a second.

Suppose the user taps the right button twice with the correct password and both requests return 1. Under the present lines `requestPhoneAuth` runs twice, so two requests go out. Each result reaches the success branch, which calls `dismissDialog()` and then `mOnConfirmListener?.invoke()`, so the protected action is started twice. What a second confirm does depends on the caller, but a dialog that asks one question should not give two answers.

The left button has a related problem. Its branch calls `dismissDialog()` and then the cancel callback, but the subscription knows nothing about that. If the user taps the right button, loses patience and cancels, a result of 1 that arrives afterwards still invokes the confirm listener. The caller is then told both that the user cancelled and that the user confirmed. A late error is milder, but it still shows a toast for something the user has given up.

Both problems come from the same gap: the helper has no notion of a check in progress. I want to give it one, with a clear beginning and end. When a check begins, the right button and the password field are disabled and the button's label becomes 验证中…. When it ends, both are enabled again and the button gets back the label that it had when the views were bound. I read that label from the button itself, so the layout stays the only place that defines it.

To tell a current check from an abandoned one, I use a counter, `currentCheck`. `beginCheck` increments it and returns the new value, which the request keeps. `endCheck` compares that value with the counter and returns false if they differ, in which case the subscriber returns at once. Keeping the result of `subscribe` and disposing of it is the obvious alternative. It would need a nullable field for the subscription and care for a result delivered before that field is assigned. The counter is set before the request starts, so the order of delivery does not matter. It does not recall the request from the server, but for the user and the caller the effect is the same.

With the counter, the two cases work out as follows. Take a new helper whose dialog is shown once: `initView` moves the counter from 0 to 1, and the first tap on the right button moves it to 2. That button is now disabled, so a second tap starts nothing, and the single result of 1 confirms once. If the user taps the left button instead, the counter becomes 3. The late result carries 2, `endCheck(2, checkViews)` returns false, and neither the confirm listener nor a toast follows.

The same helper can probably be shown more than once, because `LoginPhoneNumbersActivity` creates one instance and keeps it in `dialogHelper`. A check from an earlier showing could therefore finish while a later one is open, and today its success would dismiss the new dialog. For this reason `initView` also abandons whatever is still running. The views are not stored in a field of the helper. They travel in a small `CheckViews` object that is passed to the request, so each check only ever touches the views of its own showing.

A new locked state must not become a trap, so every way out has to release it. The success callback and the error callback both call `endCheck` before anything else, which means that a wrong password and a network error both leave a usable dialog. The call chain also uses `?.` from `postPasswordCheck` onwards. If that returns null, nothing is subscribed and neither callback ever runs. Today that is merely silent, but with a disabled button it would block any retry, so the chain now falls back to `endCheck` in that case. The left button is never disabled, so the user can always leave.

One case still has to be checked. If the response stream could complete without delivering either a value or an error, neither callback would run and the right button would stay disabled until the dialog is cancelled and shown again. I expect `handleResult` always leads to one of the two. Similarly, if the dialog can be closed by something other than its own buttons, a running check still reports its result as it does now, because these lines only learn of a cancel through the left button.

I leave the typed password in the field after a failure, as it is today, so a single mistyped character can be corrected. Disabling the field may cost it the input focus, so `showChecking(false)` requests the focus again. The request parameters, the comparison with 1 and the error text with its fallback 验证失败 all stay as they are, and the signatures of `onConfirm` and `onCancel` need no change.

A test should pin down four things with a controllable response. Two quick taps on the right button produce one request and one confirm. A cancel followed by a result of 1 produces only the cancel callback. A failed check restores the original label and enables both views, and a second attempt can then succeed. Finally, a result from an earlier showing leaves a newly shown dialog open and untouched.

@@ -4,6 +4,10 @@
  * onConfirm and onCancel before the dialog is shown. The right button sends the trimmed password
  * with the logged-in phone number. Only a server result of exactly 1 dismisses the dialog and
  * fires the confirm callback. The left button dismisses the dialog and fires the cancel callback.
+ *
+ * While a check is running, the right button shows a progress label, and both it and the password
+ * field are disabled. The left button stays usable and abandons the running check, so that a late
+ * result fires no callback and shows no toast. A failed check makes the dialog usable again.
  */
 package com.lanbetro.yqms.lb.activity.login.bindphone4
 
@@ -42,9 +46,14 @@
         val txtMsg = view.findViewById<TextView>(R.id.txt_msg)
         val divLine = view.findViewById<View>(R.id.divLine)
         val authPwd = view.findViewById<EditText>(R.id.et_auth_pwd)
+        val checkViews = CheckViews(btnRight, authPwd)
+        // The same helper can be shown again, and a check left over from an earlier showing must not
+        // dismiss or confirm this one.
+        abandonCheck()
         setOnClickListener(View.OnClickListener { v ->
             when (v.id) {
                 R.id.btn_left ->{
+                    abandonCheck()
                     dismissDialog()
                     mOnCancelListener?.invoke()
                 }
@@ -56,14 +65,61 @@
                         ToastUtil.showTip("请输入账号登录密码")
                     }
                     else{
-                        requestPhoneAuth(authPwd.text.toString().trim())
+                        requestPhoneAuth(authPwd.text.toString().trim(), checkViews)
                     }
                 }
             }
         }, btnLeft, btnRight)
     }
 
-    private fun requestPhoneAuth(pwd:String) {
+    /**
+     * The views of one showing of the dialog that change while a password check is running.
+     */
+    private class CheckViews(private val btnRight: TextView, private val authPwd: EditText) {
+        // The label from the layout, put back when the check ends.
+        private val idleLabel = btnRight.text
+
+        fun showChecking(checking: Boolean) {
+            btnRight.isEnabled = !checking
+            btnRight.text = if (checking) "验证中…" else idleLabel
+            authPwd.isEnabled = !checking
+            if (!checking) {
+                // The field may lose the focus while it is disabled.
+                authPwd.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Number of the check whose result still counts. It changes whenever a check begins or is
+     * abandoned, so a result that carries an older number is ignored.
+     */
+    private var currentCheck = 0
+
+    private fun beginCheck(checkViews: CheckViews): Int {
+        currentCheck++
+        checkViews.showChecking(true)
+        return currentCheck
+    }
+
+    /**
+     * Makes the dialog usable again after the given check. Returns false, and changes nothing, if
+     * that check has been abandoned in the meantime.
+     */
+    private fun endCheck(check: Int, checkViews: CheckViews): Boolean {
+        if (check != currentCheck) {
+            return false
+        }
+        checkViews.showChecking(false)
+        return true
+    }
+
+    private fun abandonCheck() {
+        currentCheck++
+    }
+
+    private fun requestPhoneAuth(pwd:String, checkViews: CheckViews) {
+        val check = beginCheck(checkViews)
         val params = linkedMapOf<String, String>()
         params["loginTelPhone"] = YQMSApplication.loginInfo?.zhxgYqmsUser?.phone.toString()
         params["loginPassword"] = pwd
@@ -71,6 +127,9 @@
             ?.compose(ResponseTransformer.handleResult())
             ?.compose(SchedulerProvider.applySchedulers())
             ?.subscribe({
+                if (!endCheck(check, checkViews)) {
+                    return@subscribe
+                }
                 // Any result other than 1, including null, shows a failure toast and leaves the
                 // dialog open so the user can retry.
                 if(it==null||it!=1){
@@ -82,10 +141,15 @@
                     mOnConfirmListener?.invoke()
                 }
             }, {
+                if (!endCheck(check, checkViews)) {
+                    return@subscribe
+                }
                 // Request errors, including those raised by handleResult, show their message, or a
                 // generic failure text when there is none.
                 ToastUtil.showTip(it.message ?: "验证失败")
             })
+            // Without a request neither callback runs, so the dialog is released here.
+            ?: endCheck(check, checkViews)
     }
 
     /**
